When the situation-entity position translation is used in its non-discrete form, the "from" side's query IDs are swapped out and then only the first caller-supplied ID is written back. Any further IDs are silently dropped. The write also fails outright when the swapped-in properties have no query ID array, or an empty one.

All supplied query IDs should reach the "from" properties in their original order, whatever the size of the array those properties already hold. The discrete path and the generated SQL must stay exactly as they are today.

In `init`, when `QueryIDs` is non-empty and `bUsingAsDiscrete` is false, the code puts the "SEPOS" code under key "E" in `propsTo2`. It clones `propsTo2` into `temp` and calls `propsTo2.replaceWith(propsFrom1)` and `propsFrom1.replaceWith(temp)`. It then clears `propsFrom1.discreteProperties` and does a single assignment, `propsFrom1.QueryIDs[0] = QueryIDs[0]`. The comment above that line already admits the two limits: it fails unless a first slot exists, and only the first ID is copied.

The cause is simple. After the swap, `propsFrom1.QueryIDs` is probably whatever array `propsTo2` carried, since `replaceWith` most likely copies that field along with the rest of the state. That array was never sized for the caller's `QueryIDs`. So its length has nothing to do with how many IDs the caller passed, and only slot 0 is touched.

Take `QueryIDs = {"q1", "q2"}` and an array of `{"x"}` after the swap. Today the result is `{"q1"}` and "q2" is lost. If the swapped-in array is empty, the assignment throws `ArrayIndexOutOfBoundsException` from inside `init`. If it is null, it throws a `NullPointerException`. After the change, the first case gives `{"q1", "q2"}`. An empty or null target becomes a fresh two-slot array holding "q1" and "q2". A longer target such as `{"a", "b", "c"}` becomes `{"q1", "q2", "c"}`: the IDs are written over the leading slots and the trailing entry is left alone.

I want the copy in a small private helper rather than inline. The work has three cases: a missing array, a short array and a long enough array. Spelling those out inside the already nested `else` branch of `init` would bury the swap logic. The helper takes the target properties and the source IDs. It creates the array when it is null and grows it with `Arrays.copyOf` when it is shorter than the source, then copies every ID by index. `Arrays.copyOf` keeps the existing entries and the array's runtime component type. That matters because I am assigning back into a field I only know by use. That field is probably a `String[]`, since it takes a `String` element today. For the null case I allocate a `String[]`, which fits that assumption. Whether the field can be reassigned at all still has to be checked against `QueryProperties`, although direct field access elsewhere in this method suggests it is an ordinary public field.

Another option is to simply replace the target array with a copy of the caller's `QueryIDs`. I reject it because it would throw away any trailing entries the properties already hold. The present code is careful to leave those untouched, since it writes only slot 0. Writing over the leading slots and keeping the rest matches that behaviour for the first slot and extends it to the rest. I also do not guess an upper bound from the E1FROM to E5FROM aliases mentioned above `translate`. Nothing in `init` ties the number of query IDs to those aliases, so capping the copy would be an invented rule.

The discrete path, where `propsFrom1.continuousProperties` gets the "E" entry directly, copies no query IDs today. It stays that way. The guard that skips all setup for a null or empty `QueryIDs` also stays, so the helper is only reached with at least one ID. I do not need to handle an empty source, though the loop would just do nothing. Null entries inside `QueryIDs` are copied as they are, the same way a null `QueryIDs[0]` is copied now.

Besides the helper and the call that replaces the single assignment, two things need updating. The comment above the old assignment becomes false, so I replace it with one that describes the new copy. The header comment should say that the query IDs are carried over in the swapped case. The helper needs `java.util.Arrays`, so the import goes next to `java.sql.Connection`. The header change and the import sit only a couple of lines apart, so I treat them as one region. `translate`, `where`, `translateTo` and `translationCategory` are untouched, so the SQL fragments and the 'd' category returned to callers are exactly as before.

A test should build the non-discrete case with two `QueryProperties`, where the one that ends up first has a one-element ID array. It should pass two IDs and assert that both appear in order. A second case gives the swapped-in side an empty array and asserts that `init` no longer throws and the array has the caller's length. A third case gives a longer target and checks that the trailing entry survives. A discrete-mode case should confirm that `propsFrom1` gains the "E" entry and that its IDs are untouched.

Callers that pass a single ID into a properties object that already had a first slot see no difference: slot 0 gets the same value as before. Only inputs that lost data or threw before now behave differently.

@@ -2,10 +2,13 @@
  * Sets up a translation step: init files the code "SEPOS" under key "E" in the property set that
  * ends up first, and the query methods return constants, with the join in translate being the only
  * real condition.
+ * When not used as discrete, the property sets are swapped and every supplied query ID is
+ * carried over, in order, to the set that ends up first.
  */
 package query.thulamela;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import query.QueryProperties;
 import query.TranslationProperties;
@@ -45,11 +48,27 @@
 				propsTo2.replaceWith(propsFrom1);
 				propsFrom1.replaceWith(temp);
 				propsFrom1.discreteProperties.clear();
-				// This fails unless propsFrom1.QueryIDs has a first slot. Only QueryIDs[0] is
-				// copied.
-				propsFrom1.QueryIDs[0] = QueryIDs[0];
+				// Every supplied query ID is copied over; the target array is created or grown
+				// when it is missing or too short.
+				copyQueryIDs(propsFrom1, QueryIDs);
 			}
 		}
+	}
+
+	/*
+	 * Copies every query ID into the QueryIDs of the given properties, keeping their order.
+	 * The target array is created when missing and grown when shorter than the source;
+	 * entries past the copied ones are left as they are.
+	 */
+	private void copyQueryIDs(QueryProperties props, String[] QueryIDs)
+	{
+		if (props.QueryIDs == null)
+			props.QueryIDs = new String[QueryIDs.length];
+		else if (props.QueryIDs.length < QueryIDs.length)
+			props.QueryIDs = Arrays.copyOf(props.QueryIDs, QueryIDs.length);
+
+		for (int i = 0; i < QueryIDs.length; i++)
+			props.QueryIDs[i] = QueryIDs[i];
 	}
 
 	/*ETO1, E1FROM, E2FROM, ... E5FROM.value */
